The push tests only cover well-formed traffic: a notification whose extra has a badgeNum, one whose extra lacks it, an opened notification without an extra, and a custom message with text. Real pushes also come with no extra at all, an empty or non-JSON extra, a badgeNum on an action that should never raise the badge, an empty custom message, or several badge notifications in a row. None of these is pinned down today. The badge on the launcher icon is visible to users, so it should only change for the right pushes. I want tests that settle these cases.

The push half of this test class builds a running MainActivity and broadcasts the push library's actions through the `push` helper. That helper always puts notification id 7 on the intent and attaches `EXTRA_EXTRA` only when the string is not null. The tests then read three things: the static `MyReceiver.BADGE_NUM`, the `BADGE_COUNT_UPDATE` broadcasts that `badges()` collects from the application shadow, and the `JIGUANG-Example` log lines. Two tests exist. `notificationWithBadgeNumRaisesTheBadge` sends `{"badgeNum":"3"}` and expects the counter to rise by exactly one. `otherPushesAreOnlyLogged` sends a notification whose extra is `{"type":"1"}`, an opened notification with no extra and a custom message "hello", and expects nothing to move except the log.

Each extra those tests send is valid JSON, and every received notification that should not raise the badge carries a harmless extra. The receiver almost certainly parses the extra string as JSON to look for badgeNum. The inputs that would break that parse are never sent: a received notification with no extra, an empty string, plain text, a truncated object or a JSON array. If the receiver lets a parse error escape, or treats a missing extra as a reason to bump the badge, no current test notices.

The other gaps concern the action rather than the payload. `otherPushesAreOnlyLogged` sends the opened notification with a null extra and the custom message with no extra. So the tests never show that a badgeNum on one of those actions is ignored. That is the interesting case, because the same payload on `ACTION_NOTIFICATION_RECEIVED` does raise the badge. The custom message is also only ever sent with non-empty text.

Finally, the first test checks just the latest badge broadcast after a single push. It does not say that each badge notification sends exactly one broadcast. It also does not say that the count carried by each broadcast follows the counter rather than the badgeNum value of 3.

Most of the new cases share one assertion: the push must leave `BADGE_NUM` and the number of badge broadcasts exactly as they were. `otherPushesAreOnlyLogged` already does this inline with a `before` and a `sent` snapshot. Repeating those four lines in each new case would be noisy, so I am giving the class a small helper next to `push`. It takes the same activity, action and extra, snapshots both numbers, pushes, and asserts that both are unchanged. The assertion messages include the extra, so a failure inside a loop over several extras says which one broke. An exception thrown by the receiver surfaces while `push` idles the main looper, so the helper fails on a receiver that throws without needing a try/catch.

Reading the log is the other repeated step. The existing test builds a list of messages from `ShadowLog.getLogsForTag("JIGUANG-Example")` in a two-line loop, and two of the new tests need the same list. I am moving that loop into a `logged()` helper beside `badges()`, and the existing test will call it. Its two `contains` checks stay exactly as they are, so nothing it asserts is loosened. A local variable named `logged` next to a method `logged()` is legal Java, because fields, locals and methods live in separate namespaces.

For the missing extra I am adding a test that pushes `ACTION_NOTIFICATION_RECEIVED` with a null extra through the new helper. This is the case the existing `push` comment calls "a push without one", so it needs no new plumbing.

For the malformed extras a single test loops over the empty string, `not json`, the truncated `{"badgeNum":` and the array `["badgeNum"]`. Each goes through the no-badge helper. I deliberately leave out `{"badgeNum":null}` and non-numeric values like `"abc"`. The first test's comment says the badgeNum value is not used as the count, so the receiver probably only checks that the key exists. Whether a present but odd value should count is a product decision, not an edge-case bug, and I do not want a test to invent that rule.

The malformed-extras test ends with one well-formed `{"badgeNum":"3"}` push and expects the counter to be one above its value before that push. This guards against a receiver that recovers from a bad parse by leaving itself in a broken state.

Here is what changes on concrete inputs. Suppose the counter stands at 4 and four badge broadcasts have been recorded, and the extra is `not json`. Today nothing sends that input, so whatever the receiver does passes. With the new test, the counter must still be 4 and `badges().size()` must still be 4 afterwards. The following good push must leave the counter at 5.

For two consecutive `{"badgeNum":"3"}` notifications with the counter at 4 and four broadcasts recorded, the new test expects a counter of 6 and six broadcasts. The broadcast at index 4 must carry `badge_count` 5 and the one at index 5 must carry 6, never 3. Because it indexes from the snapshot `sent` rather than from the end of the list, it also pins that each push sends exactly one broadcast.

For the action cases, an opened notification carrying `{"badgeNum":"3"}` goes through the no-badge helper. The test also checks that the log still holds `[MyReceiver] 用户点击打开了通知`, so the push was delivered and handled as an open rather than silently dropped. At the end of the class, a custom-message test sends one message with empty text and another with text "badge" plus a badgeNum extra. It expects the counter and broadcast count unchanged and both log lines present. The existing "hello" case shows the format as the fixed prefix followed by the text, so the empty message must log the prefix `[MyReceiver] 接收到推送下来的自定义消息: ` with nothing after it.

Some things I am leaving alone. The `push` helper keeps its fixed notification id and its null-means-absent rule, because the new cases rely on exactly that. The share tests are untouched. Their problems are about platforms and the clipboard, not push payloads. The static counter is still read as a "before" value everywhere rather than reset, since it is shared across tests in the same way the first test's comment already explains. `ShadowLog` is reset between tests by Robolectric, so `logged()` only sees the current test's lines.

The header comment says the push tests broadcast the library's actions and read the counter, broadcasts and logs. I am adding a sentence saying they also send missing, empty, non-JSON and misplaced extras and expect those to leave the badge alone, so the description matches the file. No imports are needed: the new code only uses `Intent`, `Activity`, `List`, `ArrayList`, `ShadowLog`, `JPushInterface`, `MainActivity`, `Robolectric`, `Looper`, `Test`, the same-package `MyReceiver`, and the assertions and `shadowOf` already imported.

@@ -2,7 +2,10 @@
  * Tests the push receiver and the share menus under Robolectric, with the geocoder shadowed by
  * AppTests.PlaceGeocoder. The push tests broadcast the push library's actions and extras from a
  * running main screen. They then read the static badge counter, the badge broadcasts that the
- * application shadow recorded and the log lines that ShadowLog captured. The share tests go from a
+ * application shadow recorded and the log lines that ShadowLog captured. Besides well-formed
+ * pushes they send notifications whose extra is missing, empty or not JSON, and badgeNum extras on
+ * actions that must not raise the badge, and expect those to leave the badge alone. The share
+ * tests go from a
  * list row to a details screen, open its share popup and compare Platform.getLastShare and the
  * clipboard with the expected title, text and link.
  */
@@ -67,6 +70,13 @@
         return list;
     }
 
+    /** Collects, in log order, the messages written under the receiver's log tag. */
+    private static List<String> logged() {
+        List<String> list = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) list.add(item.msg);
+        return list;
+    }
+
     private static void push(Activity from, String action, String extra) {
         Intent intent = new Intent(action);
         // Every push carries notification id 7. The JSON extra is attached only when given, so a
@@ -79,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a push that must not touch the badge: the static counter and the number of badge
+     * broadcasts are compared before and after. An exception thrown by the receiver surfaces while
+     * push idles the looper, so a receiver that chokes on the extra fails here.
+     */
+    private static void pushWithoutBadge(Activity from, String action, String extra) {
+        int before = MyReceiver.BADGE_NUM;
+        int sent = badges().size();
+        push(from, action, extra);
+        assertEquals("counter changed for extra " + extra, before, MyReceiver.BADGE_NUM);
+        assertEquals("badge broadcast sent for extra " + extra, sent, badges().size());
+    }
+
     @Test
     public void notificationWithBadgeNumRaisesTheBadge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +115,22 @@
         Intent badge = badges().get(badges().size() - 1);
         assertEquals(before + 1, badge.getIntExtra("badge_count", -1));
         assertEquals(R.mipmap.fire, badge.getIntExtra("badge_icon", 0));
+    }
+
+    @Test
+    public void consecutiveBadgePushesRaiseTheBadgeOnceEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two notifications with a badgeNum must each add one and send exactly one broadcast, and
+        // each broadcast carries the count as it stood after that push, never the extra's 3.
+        int before = MyReceiver.BADGE_NUM;
+        int sent = badges().size();
+        push(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badgeNum\":\"3\"}");
+        push(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badgeNum\":\"3\"}");
+        assertEquals(before + 2, MyReceiver.BADGE_NUM);
+        List<Intent> badges = badges();
+        assertEquals(sent + 2, badges.size());
+        assertEquals(before + 1, badges.get(sent).getIntExtra("badge_count", -1));
+        assertEquals(before + 2, badges.get(sent + 1).getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -110,10 +149,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, MyReceiver.BADGE_NUM);
         assertEquals(sent, badges().size());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) logged.add(item.msg);
+        List<String> logged = logged();
         assertTrue(logged.contains("[MyReceiver] 用户点击打开了通知"));
         assertTrue(logged.contains("[MyReceiver] 接收到推送下来的自定义消息: hello"));
+    }
+
+    @Test
+    public void notificationWithoutExtraLeavesTheBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A received notification may arrive with no JSON extra at all.
+        pushWithoutBadge(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+    }
+
+    @Test
+    public void malformedExtrasLeaveTheBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // None of these extras parses to an object holding badgeNum, so none may raise the badge
+        // or break the receiver.
+        for (String extra : new String[] {"", "not json", "{\"badgeNum\":", "[\"badgeNum\"]"}) {
+            pushWithoutBadge(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        }
+        // After the bad extras a well-formed one must still raise the badge by one.
+        int before = MyReceiver.BADGE_NUM;
+        push(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"badgeNum\":\"3\"}");
+        assertEquals(before + 1, MyReceiver.BADGE_NUM);
+    }
+
+    @Test
+    public void openedNotificationWithBadgeNumIsOnlyLogged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same extra that raises the badge on a received notification is ignored when the
+        // notification is opened; the open is still logged.
+        pushWithoutBadge(main, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"badgeNum\":\"3\"}");
+        assertTrue(logged().contains("[MyReceiver] 用户点击打开了通知"));
     }
 
     @Test
@@ -203,4 +271,26 @@
         assertEquals(link, Platform.getLastShare().getTitleUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void customMessagesNeverTouchTheBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = MyReceiver.BADGE_NUM;
+        int sent = badges().size();
+        // An empty message text is still logged as it stands, and a badgeNum extra riding on a
+        // custom message is ignored because only received notifications raise the badge.
+        Intent empty = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        empty.putExtra(JPushInterface.EXTRA_MESSAGE, "");
+        main.sendBroadcast(empty);
+        Intent withBadge = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        withBadge.putExtra(JPushInterface.EXTRA_MESSAGE, "badge");
+        withBadge.putExtra(JPushInterface.EXTRA_EXTRA, "{\"badgeNum\":\"3\"}");
+        main.sendBroadcast(withBadge);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MyReceiver.BADGE_NUM);
+        assertEquals(sent, badges().size());
+        List<String> logged = logged();
+        assertTrue(logged.contains("[MyReceiver] 接收到推送下来的自定义消息: "));
+        assertTrue(logged.contains("[MyReceiver] 接收到推送下来的自定义消息: badge"));
+    }
 }
